The splash screen opens the login or pattern-password screen 1200 ms after it starts, even if the user has already left. Pressing back during the splash still brings up the next screen a moment later. Going to the home screen does not hold it back either, and a splash that is recreated while waiting can open the next screen twice. The next screen should open only while the splash is in front. A user who leaves and returns should go on without sitting through the full wait again. An uninterrupted launch should behave as it does today.

At the end of its setup, right after dataBaseManager.copy(), onCreate creates a new Handler and posts an anonymous Runnable with a 1200 ms delay. That Runnable checks the stored user name, starts LoginActivity or SetPasswordActivity03, and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so once posted nothing can withdraw it. onDestroy only takes the activity out of MyApplicatin.list_act, which has no effect on the message queue. The cause is that the route belongs to the clock alone and not to whether the screen is still in use.

Take a user with no stored name who presses back 400 ms into the wait. The splash finishes, yet at 1200 ms the Runnable still runs, finds the name empty and starts LoginActivity, so the app returns after being dismissed. With the new lines, onPause runs as the splash leaves the front and removes the pending route. Nothing is left to fire, and since that activity is finishing it does not resume and schedule another.

The home button needs a slightly different outcome, because the splash is still alive and may come back. If the user leaves at 400 ms and returns at 5000 ms, the present code has already tried to start the next screen at 1200 ms while the user was elsewhere. Under the new lines the route is dropped at 400 ms. On return, onResume computes 1200 minus 5000, which is -3800, clamps it to 0 and posts the route straight away. Someone who is back at 700 ms waits the remaining 500 ms.

That is why I store a point in time instead of posting a fixed delay on each resume. Reposting 1200 ms every time would be shorter to write, but each interruption would start the splash over, and a user who keeps switching away would keep paying for it. routeTime is set where the delay is posted today, after the database copy, so an uninterrupted launch still counts its 1200 ms from the end of the setup work. The first onResume follows onCreate closely and posts practically the whole interval.

I considered cancelling in onDestroy, since that method already exists and does cleanup. It would be too late for the home case, where the activity is not necessarily destroyed at all. onStop is closer, but after a back press Android may deliver it noticeably later than onPause, which leaves a gap in which the route could still fire. An isFinishing() check inside the Runnable would handle back and miss home. Pairing onResume with onPause covers all of these with one rule: the route is pending only while the splash is in front.

The Handler and the Runnable have to become fields, because removeCallbacks needs the same Runnable instance that was posted, on the same target. The routing body moves into routeTask as it stands: the same two destinations, the same TYPE_LAUNCH extra, the same "4" for isSetIconPsw, and finish() at the end. The user name is still read when the route runs, not when it is scheduled. After finish() the activity pauses and removeCallbacks finds nothing to remove, which is harmless.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would follow changes to the device's date, so setting the clock back while the splash is in the background could stretch the wait by hours. elapsedRealtime() only moves forward and includes time asleep, so a phone that sleeps during the splash goes on promptly when the activity resumes.

Recreation, for example after a configuration change, is the remaining case. Today the old instance keeps its queued Runnable while the new one queues its own, so two next screens can open. Now the old instance is paused and loses its route, and only the new one goes on. The new instance begins a fresh 1200 ms, since routeTime is not saved across instances; for so short a wait I don't think saved state is worth adding. A dialog-like activity that covers the splash now also holds the route until it closes, which follows from the same rule.

ReceiverMesage builds an intent for LaunchActivity and a settings test compares its class name, and neither depends on when the route fires. A test should pin down that pausing at 400 ms and letting the clock run past 1200 ms starts nothing, that resuming at 5000 ms starts exactly one screen, and that an undisturbed launch routes after 1200 ms and not before. The class comment says the splash routes after 1200 ms without condition, so it has to mention the foreground as well.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that starts the background service, registers with the push SDK and copies the
- * built-in database. After 1200 ms it routes to login or to pattern-password entry, depending on
- * whether a user name is stored.
+ * built-in database. Once 1200 ms have passed and it is in the foreground, it routes to login or to
+ * pattern-password entry, depending on whether a user name is stored.
  */
 package ufo.com.ufosmart.galdefen.ui.start;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -25,7 +26,32 @@
 import ufo.com.ufosmart.way.locus.SetPasswordActivity03;
 
 public class LaunchActivity extends Activity {
+	// How long the splash stays up, in milliseconds.
+	private static final long SPLASH_TIME = 1200;
 	private BizUtils bizUtils;
+	private final Handler handler = new Handler();
+	// The SystemClock.elapsedRealtime() value from which the next screen may open.
+	private long routeTime;
+	// Pending only between onResume() and onPause().
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			// An empty stored user name means no login yet; LoginActivity gets TYPE_LAUNCH
+			// so it takes its normal success path rather than the forced one.
+			if(TextUtils.isEmpty(bizUtils.getCurrentUserName())){//跳转到登录界面
+				Intent mainIntent = new Intent(LaunchActivity.this, LoginActivity.class);
+				mainIntent.putExtra(LoginActivity.TYPE_STRING, LoginActivity.TYPE_LAUNCH);
+				LaunchActivity.this.startActivity(mainIntent);
+			}else {//跳转到图标密码设置界面
+				Intent intent = new Intent(LaunchActivity.this, SetPasswordActivity03.class);
+				intent.putExtra("isSetIconPsw", "4");
+				LaunchActivity.this.startActivity(intent);
+			}
+			// Finishing takes the splash off the back stack, so pressing back from the
+			// next screen does not return here.
+			LaunchActivity.this.finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +79,23 @@
 			PushManager.getInstance().bindAlias(getApplicationContext(), user);
 			DataBaseManager dataBaseManager = new DataBaseManager(LaunchActivity.this);	
 			dataBaseManager.copy();//将内置数据库写入本地
-			new Handler().postDelayed(new Runnable() {
-	        	public void run() {	
-	        		// An empty stored user name means no login yet; LoginActivity gets TYPE_LAUNCH
-	        		// so it takes its normal success path rather than the forced one.
-	        		if(TextUtils.isEmpty(bizUtils.getCurrentUserName())){//跳转到登录界面
-		        		Intent mainIntent = new Intent(LaunchActivity.this, LoginActivity.class);
-		        		mainIntent.putExtra(LoginActivity.TYPE_STRING, LoginActivity.TYPE_LAUNCH);
-		        		LaunchActivity.this.startActivity(mainIntent);
-	        		}else {//跳转到图标密码设置界面
-	        			Intent intent = new Intent(LaunchActivity.this, SetPasswordActivity03.class);
-	        			intent.putExtra("isSetIconPsw", "4");
-	        			LaunchActivity.this.startActivity(intent);
-					}
-	        		// Finishing takes the splash off the back stack, so pressing back from the
-	        		// next screen does not return here.
-	        		LaunchActivity.this.finish();
-                }
-            }, 1200);//Splash消失，直接进去
+			// Fixed once here, so leaving the splash and coming back does not restart the wait.
+			routeTime = SystemClock.elapsedRealtime() + SPLASH_TIME;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long remaining = routeTime - SystemClock.elapsedRealtime();
+		handler.postDelayed(routeTask, Math.max(0, remaining));
+	}
+	
+	@Override
+	protected void onPause() {
+		// The next screen must not open once the user has left the splash.
+		handler.removeCallbacks(routeTask);
+		super.onPause();
 	}
 	
 	@Override
